In the lifestyle carousel, a slot without an item is built as a card with most of its parts switched off. With fewer than three items, tapping the blank area still calls the item callback with a null item, and the slot carries the content description "lifestyle_omno_faith_null". The item is also checked for null in several places, and the number of slots is stated twice. An empty slot should be plain blank space with no click and no description, and the card code should deal only with a real item. Cards must keep their size, look, description and click behaviour.

The loop body runs for three slots and looks up each item with `getOrNull(index)`, so `item` is null whenever the list is shorter than the row. The same `Column` is then built for both cases. Whether the slot is a card or a gap is decided again inside it: once for the background colour, once through `item?.deeplinkIdentifier`, and once for the content.

This is awkward to read because nothing in the `Column` says which of its modifiers are meant for an empty slot. The background has a deliberate `Color.Transparent` case, but `semantics` and `customClickable` have no such case and apply to every slot. The null checks cover how an empty slot looks and leave out how it behaves.

Take a list with one item whose `deeplinkIdentifier` is "prayer". Slot 0 is a white card described as "lifestyle_omno_faith_prayer", and a click on it calls `onCarouselItemClick(item, 0)`. Slots 1 and 2 are transparent, yet both are described as "lifestyle_omno_faith_null", because the string template renders the null as text. A tap on slot 1 calls `onCarouselItemClick(null, 1)`. A user sees nothing there, while a screen reader has something to announce and the caller receives a click for an item that does not exist.

The clearer form is to ask the question once, at the level of the slot. If `item` is not null, the slot is a `Column` with everything a card needs; otherwise it is a `Spacer` with `weight(1f)`. For the same one-item list, slot 0 keeps its white background, its description and its call with index 0. Slots 1 and 2 become blank space with no description and no click handler. Inside the card branch `item` is smart-cast to non-null, because it is a local `val`, so the background is simply `Color.White` and the description reads `item.deeplinkIdentifier` without a safe call.

One alternative is to keep the shared `Column` and add the semantics and the click handler conditionally. That would fix the behaviour, but it would add two more null checks to a modifier chain that already has too many. Another is to iterate over `carouselList` with `forEachIndexed` and then emit spacers for the remaining slots. That reads well, but it would give up the `getOrNull` lookup, which yields a nullable item whatever the element type of the list is. I would have to check whether the model declares its elements as nullable before relying on that form. Keeping the lookup avoids the question and leaves each item at its own index.

The width of the slots must not change. Both branches use `weight(1f)`, and the row spaces its children with `Arrangement.spacedBy(8.dp)`, so there are still three equally weighted children and two gaps. Leaving the empty slot out altogether would be wrong, because a single card would then stretch across the whole row. The comment about `weight(1f)` should say that it applies to a card and to an empty slot alike, since the modifier now appears in both branches.

The height needs a closer look, because the old placeholder holds a spacer of `dimen(45)` inside padding of `dimen(8)`, and the new one has no height of its own. The old spacer matches the size of a card's image, and a card has the same padding plus a title below the image. A card is therefore at least as tall as the old placeholder, so any row with one card in it already takes its height from that card. The old placeholder does not add to it, and a `Spacer` that only holds its width is enough.

The slot count belongs to the same cleanup. `take(3)` and `repeat(3)` have to agree: if only the first grew, the extra items would be kept but never drawn, and if only the second grew, the row would always end in empty slots. A private constant, `CAROUSEL_SLOT_COUNT`, ties the two together. With its value at 3, a list of five still yields items 0 to 2, and a null widget or a null carousel list still falls back to `emptyList()`.

For callers, the one visible difference is that the callback no longer fires for an empty slot. Its item parameter is nullable, and I leave the signature alone so that existing lambdas still compile. A caller that acts on a null item from a blank slot is unlikely, since there is nothing on screen to tap, and most callers probably ignore the null or pass it on. That still has to be checked, along with any UI automation that looks up the text "lifestyle_omno_faith_null".

A real item whose `deeplinkIdentifier` is itself null is a separate case. It is still a card, so it keeps its background and click handler, and its description still ends in "null", as it does now. I leave that alone, because the problem here is about slots without items and changing the text of a real card would go beyond it.

The comments need to follow the code. The one above the loop speaks of transparent placeholders, and the one beside the old spacer explains the match with the image size; neither would be true any longer. The file header describes the three equal-width slots, so it is the right place to add that a slot with no item reports no clicks and has no content description.

A Compose UI test should pin this down with a one-item list: exactly one node has a description starting with "lifestyle_omno_faith_", and a click on it delivers that item with index 0. A tap at the centre of the second slot should not invoke the callback. The same test can compare the card's width with its width in a three-item list, which guards the weight on the empty slots. A three-item list should still report indexes 0, 1 and 2 with the matching items.

@@ -3,7 +3,8 @@
  * three image-and-title cards taken from the widget's carousel list. The heading call receives the
  * whole widget and the widget click callback. Each card reports clicks through the carousel item
  * callback along with its slot index. The row always has three equal-width slots, so a short list
- * keeps each card the same size as in a full row.
+ * keeps each card the same size as in a full row. A slot with no item is blank space: it reports
+ * no clicks and has no content description.
  */
 package app.dashboard.widgets
 
@@ -36,15 +37,18 @@
 import jb.color
 import dimens.dimen
 
+// The number of equal-width slots in the row, and so the most cards that are ever shown.
+private const val CAROUSEL_SLOT_COUNT = 3
+
 @Composable
 fun LifeStyleCarousalContentFaith(
     list: WidgetMainResponseList?,
     onWidgetClicked: (WidgetMainResponseList?) -> Unit,
     onCarouselItemClick: (CarouselWidgetList?, Int) -> Unit
 ) {
-    // take(3) limits the cards to the first three items, so a list of five shows only items 0 to
-    // 2; a null widget or null carousel list becomes an empty list rather than failing.
-    val carouselList = list?.carouselWidgetList?.take(3) ?: emptyList()
+    // Only the items that have a slot are kept, so a list of five shows only items 0 to 2; a null
+    // widget or null carousel list becomes an empty list rather than failing.
+    val carouselList = list?.carouselWidgetList?.take(CAROUSEL_SLOT_COUNT) ?: emptyList()
 
     // The heading is drawn whatever the list holds, even when the card row below is skipped.
     contentHeadingViewMore(list, onWidgetClicked)
@@ -59,29 +63,29 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Always three slots; missing items become transparent placeholders
-            repeat(3) { index ->
+            // Always three slots; a slot with no item is blank space of the same width
+            repeat(CAROUSEL_SLOT_COUNT) { index ->
                 val item = carouselList.getOrNull(index)
-                // weight(1f) gives each of the three slots an equal third of the width left after
-                // the 16dp side padding and the two 8dp gaps.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(
-                            color = if (item != null) Color.White else Color.Transparent,
-                            shape = RoundedCornerShape(dimen(15))
-                        )
-                        .padding(dimen(8))
-                        .semantics {
-                            contentDescription =
-                                "lifestyle_omno_faith_${item?.deeplinkIdentifier}"
-                        }
-                        .customClickable {
-                            onCarouselItemClick(item, index)
-                        },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    if (item != null) {
+                // weight(1f), on a card and on an empty slot alike, gives each of the three slots an
+                // equal third of the width left after the 16dp side padding and the two 8dp gaps.
+                if (item != null) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .background(
+                                color = Color.White,
+                                shape = RoundedCornerShape(dimen(15))
+                            )
+                            .padding(dimen(8))
+                            .semantics {
+                                contentDescription =
+                                    "lifestyle_omno_faith_${item.deeplinkIdentifier}"
+                            }
+                            .customClickable {
+                                onCarouselItemClick(item, index)
+                            },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Image(
                             painter = item.mainImage.customAsyncImagePainter(),
                             contentDescription = null,
@@ -101,11 +105,11 @@
                             maxLine = 2,
                             fontsize = 13.sp
                         )
-                    } else {
-                        // The 45-unit spacer matches the image size, so an empty slot takes up the
-                        // same space as a card's image.
-                        Spacer(modifier = Modifier.size(dimen(45)))
                     }
+                } else {
+                    // An empty slot only holds its width; the cards beside it set the height of
+                    // the row.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
